Cookie expiry is read unreliably. An unparsable expires attribute wipes out an expiry already set by max-age, making the cookie a session cookie. When both attributes are present, whichever comes last wins, but max-age should always take precedence. Only two date layouts are accepted, so asctime dates, zoneless dates, dates without the comma and quoted dates are all lost. Blanks around "=" break attribute recognition. A very large max-age overflows into an instant expiry. Callers also have no direct way to ask whether a cookie has expired. Expiry should follow what servers actually send.

The constructor splits the header on ';', takes the first piece as the name/value pair and hands every other trimmed piece to parseAttribute. Each attribute that touches expiry writes straight into expiryTime. The field starts at -1, so both the expires branch and the max-age branch simply overwrite whatever an earlier attribute left there. The attribute order therefore decides the result, and so does whether a later attribute fails to parse.

The expires branch loops over dateFormats. On each ParseException it sets expiryTime to -1, and the comment says as much: an unparsable date leaves a session cookie. Take "id=1; max-age=60; expires=garbage". Max-age first gives now plus 60000 ms. Then the garbage date fails both patterns and resets expiryTime to -1, so a cookie the server wanted kept for a minute becomes a session cookie. The max-age branch behaves the same way with a non-numeric value: it catches the exception and sets -1.

The order problem shows up even when everything parses. With "id=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the first pattern parses the date (a "yy" field reads a four-digit year literally), giving 0. The later expires then overrides the max-age, so the cookie looks long dead. Servers often send both attributes, expires for old clients and max-age for new ones, and the accepted rule is that max-age wins whatever its position. To apply that rule I need to keep the two results apart while the attributes are read and only decide afterwards. I add expiresTime and maxAgeTime with flags hasExpires and hasMaxAge. Once the loop ends, the constructor takes maxAgeTime if set, otherwise expiresTime, and otherwise leaves the initial -1. The alternative is to keep writing to expiryTime and have the expires branch skip the write when a max-age was already seen. That still fails when expires comes first and max-age second is non-numeric, so I prefer separate state resolved in one place.

With that split, failure handling becomes simple. An expires value that no pattern accepts is ignored and leaves hasExpires and expiresTime as they were. A max-age that is not a number is also ignored. A repeated attribute still overrides the earlier one, but only when its value is usable. I reword the comment above the loop to say so, and I drop the old comments that promised a reset to -1. Callers will notice this: a cookie with one good and one bad expiry attribute now keeps the good one instead of becoming a session cookie.

The date patterns are the second weakness. Only "EEE, dd MMM yy HH:mm:ss z" and its dashed form are tried. The full weekday of the RFC 850 form already parses, because SimpleDateFormat accepts long and short names when parsing. The asctime form, "Sun Nov  6 08:49:37 1994", fails both patterns, since it has no comma, puts the month before the day and has no zone. Dates with a missing comma or a missing zone fail too. I build the array in a static createDateFormats method. It keeps the two existing patterns first and adds the comma-less forms, the zoneless forms and "EEE MMM d HH:mm:ss yyyy". Every formatter still uses Locale.US and is set to GMT, which only matters for the zoneless patterns, because a parsed zone overrides it. The array stays per instance, as today, since SimpleDateFormat is not safe to share between threads.

Pattern order matters because DateFormat.parse(String) accepts a matching prefix and ignores trailing text. If a zoneless pattern came before its zoned twin, it would swallow "… GMT" and silently read every date as GMT, ignoring a zone like "PST". So each zoned pattern comes before its zoneless form. The zoned one fails on a date that ends after the seconds, because it still expects a space and a zone, and then the zoneless one takes over. One consequence is that a date with a zone SimpleDateFormat cannot read now falls back to being read as GMT instead of becoming a session cookie. I think that is closer to what the server meant. The double space in asctime is harmless, because numeric fields skip leading blanks when parsing.

Quoted dates such as expires="Wed, 09 Jun 2021 10:18:14 GMT" fail today at the first character. I move the date handling into a small parseExpires method. It strips one pair of surrounding double quotes, tries each pattern, sets expiresTime and hasExpires on the first success and returns whether any pattern matched. The expires branch in parseAttribute then shrinks to a single call.

A related parsing gap affects every attribute, not just expiry. The key is nvPair.substring(0,equals).toLowerCase() with no trim, so "Path = /a" produces the key "path " and matches nothing. The value keeps its leading blank. The caller trims only the whole piece. I trim both the key and a new local attrValue, and use attrValue in every branch in place of the repeated nvPair.substring(equals + 1). Domain and path are still lowercased, and domain still gets its leading dot, so "domain=Example.org" gives ".example.org" as before. An empty trimmed path still falls through to the URL default, because the constructor checks path.length() == 0.

The max-age arithmetic has an overflow problem. The present code computes System.currentTimeMillis() + seconds * 1000. A very large max-age wraps the product or the sum negative, and the clamp then sets 0, so a cookie meant to last forever is treated as expired at once. A very negative value can wrap around to a positive far-future time. I compare the seconds against the bounds before multiplying. Above (Long.MAX_VALUE - now) / 1000 the result is Long.MAX_VALUE. Below -now / 1000 it is 0. Otherwise it is now + seconds * 1000. Because -now / 1000 truncates toward zero, any seconds at or above it satisfies seconds * 1000 >= -now. The sum therefore cannot go negative, and the old "below 0 becomes 0" clamp now follows directly from the bounds. The result still avoids -1, which stays reserved as the session marker. Max-age=0 still gives the current time, as it does today. The catch narrows to NumberFormatException, the only thing Long.parseLong throws here.

Callers currently compare getExpiryTime against the clock themselves and have to remember that -1 means the session. I add isExpired(long now), which is true when the expiry is not -1 and is at or before now, and a no-argument isExpired that uses the current time. Both are new public methods, so nothing existing is affected. Its javadoc tells callers to check isValid first. For an empty header the constructor returns before expiryTime is set, so the field keeps its default of 0 and isExpired would report true. I also extend the getExpiryTime javadoc to say that max-age takes precedence over expires.

The existing caller builds a Cookie from the domain, name, value, path, expiry date and secure flag. None of those signatures change. For ordinary headers it gets the same values as before: name and value come from the untouched first pair, and a single well-formed expires or max-age yields the same expiryTime. Only the cases described above change, and each change keeps an expiry that used to be lost or wrong.

Under the current code, "id=1; expires=Sun Nov  6 08:49:37 1994" gives -1, a session cookie. Under the new code it gives 784111777000, which is 1994-11-06 08:49:37 GMT, so isExpired() is true. "id=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" goes from 0 to now plus 3600000. "id=1; max-age=60; expires=garbage" goes from -1 to now plus 60000.

Tests should pin down max-age winning whether it comes before or after expires. They should cover an unparsable expires or a non-numeric max-age leaving the other value in place, each new date layout (including the double-spaced asctime day and a quoted date), and a zoned date keeping its zone rather than being read as GMT. They should also cover blanks around "=", max-age=9223372036854775807 giving Long.MAX_VALUE, and max-age=-9223372036854775808 giving 0. Finally, isExpired should be false for -1 and true when the given time equals the expiry.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * This class is an internal representation of an HTTP cookie.
@@ -16,12 +17,11 @@
 public class Cookie2 implements Comparable {
 	/**
 	 * Tried in order for the expires attribute; the first pattern that parses sets the expiry.
-	 * HTTP dates use English day and month names, whatever the user's locale.
-	 */
-	private SimpleDateFormat dateFormats[] = {
-		new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.US),
-		new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss z", Locale.US),
-	};
+	 * HTTP dates use English day and month names, whatever the user's locale. Patterns with a
+	 * zone come before their zoneless forms, since a parse may stop before the end of the text,
+	 * and a date without a zone is read as GMT.
+	 */
+	private SimpleDateFormat dateFormats[] = createDateFormats();
 	
 	private String name,value,version,domain,path;
 	private String comment;
@@ -29,6 +29,34 @@
 	private boolean secure,valid,hasVersion;
 	private String header;
 	
+	// Expires and max-age are kept apart while the attributes are read, so that max-age can
+	// take precedence whatever the order.
+	private long expiresTime,maxAgeTime;
+	private boolean hasExpires,hasMaxAge;
+	
+	private static SimpleDateFormat[] createDateFormats() {
+		String patterns[] = {
+			"EEE, dd MMM yy HH:mm:ss z",
+			"EEE, dd-MMM-yy HH:mm:ss z",
+			// Without the comma after the day name.
+			"EEE dd MMM yy HH:mm:ss z",
+			"EEE dd-MMM-yy HH:mm:ss z",
+			// Without the zone.
+			"EEE, dd MMM yy HH:mm:ss",
+			"EEE, dd-MMM-yy HH:mm:ss",
+			// The asctime form, "Sun Nov  6 08:49:37 1994".
+			"EEE MMM d HH:mm:ss yyyy",
+		};
+		SimpleDateFormat formats[] = new SimpleDateFormat[patterns.length];
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		
+		for(int i=0;i < patterns.length;++i) {
+			formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+			formats[i].setTimeZone(gmt);
+		}
+		return formats;
+	}
+	
 	/**
 	 * Parses a cookie header to extract the various fields.
 	 * If the cookie header is invalid, the value of <B>valid</B>
@@ -74,10 +102,19 @@
 		
 		buf = new StringBuffer();
 		
-		// Attributes may come in any order; a repeated attribute overrides the earlier one.
+		// Attributes may come in any order and a repeated attribute with a usable value
+		// overrides the earlier one, except that max-age takes precedence over expires wherever
+		// it stands.
 		while(tok.hasMoreTokens()) {
 			parseAttribute(tok.nextToken().trim(),buf);
 		}
+		
+		// With neither max-age nor a parsable expires, expiryTime stays -1 and the cookie lasts
+		// for the session.
+		if(hasMaxAge)
+			expiryTime = maxAgeTime;
+		else if(hasExpires)
+			expiryTime = expiresTime;
 		
 		// parseAttribute never writes to buf, so toString returns only the trimmed name=value
 		// pair.
@@ -111,51 +148,73 @@
 			return;
 		
 		// Keys match case-insensitively and unknown keys are ignored; domain and path values are
-		// lowercased.
-		String key = nvPair.substring(0,equals).toLowerCase();
+		// lowercased. Blanks around the key and the value are dropped, so "Path = /a" sets "/a".
+		String key = nvPair.substring(0,equals).trim().toLowerCase();
+		String attrValue = nvPair.substring(equals + 1).trim();
 		
 		if(key.equals("domain")) {
-			domain = nvPair.substring(equals + 1).toLowerCase();
+			domain = attrValue.toLowerCase();
 			
 			if(!domain.startsWith("."))
 				domain = new StringBuffer(".").append(domain).toString();
 		} else if(key.equals("path")) {
-			path = nvPair.substring(equals + 1).toLowerCase();
+			path = attrValue.toLowerCase();
 		} else if(key.equals("version")) {
-			version = nvPair.substring(equals + 1);
+			version = attrValue;
 			hasVersion = true;
 		} else if(key.equals("comment")) {
-			comment = nvPair.substring(equals + 1);
+			comment = attrValue;
 		} else if(key.equals("expires")) {
-			int iMax = dateFormats.length;
-			DateFormat format;
+			// An unparsable date is ignored, so it clears neither an earlier expires nor a
+			// max-age.
+			parseExpires(attrValue);
+		} else if(key.equals("max-age")) {
+			// Max-age is in seconds: "max-age=60" gives now plus 60000 ms. A time before 0 is
+			// clamped to 0 so it is not read as the -1 session marker, a time past the largest
+			// long is clamped to it, and a non-numeric value is ignored.
+			try {
+				long seconds = Long.parseLong(attrValue);
+				long now = System.currentTimeMillis();
+				
+				if(seconds > (Long.MAX_VALUE - now) / 1000)
+					maxAgeTime = Long.MAX_VALUE;
+				else if(seconds < -now / 1000)
+					maxAgeTime = 0;
+				else
+					maxAgeTime = now + seconds * 1000;
+				hasMaxAge = true;
+			} catch(NumberFormatException exc) {
+				// Not a number; any expiry set so far stays.
+			}
+		}
+	}
+	
+	/**
+	 * Parses an expires date with the first pattern that accepts it and records the
+	 * result. Surrounding double quotes, which some servers send, are dropped first.
+	 * 
+	 * @param date	The attribute value.
+	 * @return		Whether any pattern accepted the date.
+	 */
+	private boolean parseExpires(String date) {
+		if(date.length() >= 2 && date.startsWith("\"") && date.endsWith("\""))
+			date = date.substring(1,date.length() - 1).trim();
+		
+		int iMax = dateFormats.length;
+		DateFormat format;
+		
+		for(int i=0;i < iMax;++i) {
+			format = dateFormats[i];
 			
-			// Each failing pattern resets the expiry to -1, so an unparsable date leaves a session
-			// cookie.
-			for(int i=0;i < iMax;++i) {
-				format = dateFormats[i];
-				
-				try {
-					expiryTime = format.parse(nvPair.substring(equals + 1)).getTime();
-					break;
-				} catch(ParseException exc) {
-					expiryTime = -1;
-				}
+			try {
+				expiresTime = format.parse(date).getTime();
+				hasExpires = true;
+				return true;
+			} catch(ParseException exc) {
+				// Try the next pattern.
 			}
-		} else if(key.equals("max-age")) {
-			// Max-age is in seconds: "max-age=60" gives now plus 60000 ms. A negative sum is
-			// clamped to 0 so it is not read as the -1 session marker, and a non-numeric value
-			// gives -1.
-			try {
-				expiryTime = 
-						System.currentTimeMillis() +
-						Long.parseLong(nvPair.substring(equals + 1)) * 1000;
-				if(expiryTime < 0)
-					expiryTime = 0;
-			} catch(Exception exc) {
-				expiryTime = -1;
-			}
-		}
+		}
+		return false;
 	}
 	
 	/**
@@ -229,10 +288,29 @@
 	  * Retrieves the expiry time of this cookie in milliseconds.
 	  * The value will be <B>-1</B> if no expiry time has been
 	  * specified (this indicates the cookie expires at the end
-	  * of the session).
+	  * of the session). When both max-age and expires are given,
+	  * max-age decides.
 	  */
 	 public long getExpiryTime() {
 		return expiryTime;
+	 }
+	 
+	 /**
+	  * Tells whether this cookie has expired at the given time.
+	  * A session cookie, whose expiry time is <B>-1</B>, never
+	  * expires this way. Check isValid first.
+	  * 
+	  * @param now	The time in milliseconds to test against.
+	  */
+	 public boolean isExpired(long now) {
+	 	return expiryTime != -1 && expiryTime <= now;
+	 }
+	 
+	 /**
+	  * Tells whether this cookie has expired by the current time.
+	  */
+	 public boolean isExpired() {
+	 	return isExpired(System.currentTimeMillis());
 	 }
 	 
 	 public String toString() {
